The one-time numbering of item positions after the schema upgrade assumes item ids run 1, 2, 3… with no gaps. If an id is missing, the rows above the gap never get a position and keep NULL. The numbering is also not atomic. Another thread can read or write between the individual updates, and the migration flag is cleared even if some updates failed. The migration should give every existing item a distinct position from 0 upward, in id order. It should be applied all at once or not at all, run only once even when several threads reach it, and be retried later if it fails.

Today `initializePosition` checks the "folio_data" flag and reads the row count through `getNumberCurrentItems`. It then loops `i` from 0 to that count inclusive and calls `updatePositionFolioItem(i, i-1)` for each value. The comment above the loop states the assumption: the row with id i gets position i-1, so ids 1..n become positions 0..n-1. After the loop, `disableDBMigration` clears the flag unconditionally.

The ids come from the configuration through `insertItem`, which takes the id as given (`Integer.parseInt(r.get("id"))` in the configuration loader). Nothing forces those ids to be contiguous or to start at 1. The loop's upper bound is the row count, not the largest id. So any table with a gap leaves the rows above the gap untouched.

Take ids 1, 2 and 5. The count is 3, and the loop tries ids 0, 1, 2 and 3. Id 1 gets position 0, id 2 gets 1, ids 0 and 3 match nothing, and id 5 keeps the NULL it got from the ALTER. When `parseFolioItems` later reads that row with `getInt`, the NULL probably comes back as 0. The settings screen would then see two items at position 0. The opposite edge is an id of 0. The loop's first iteration updates it to position -1, which is not a sensible slot either.

The second weakness is the locking. The comment on `initializePosition` says it runs without a lock of its own. The count and each update take and release the lock separately, so other threads can run between the steps. A reader in `parseFolioItems` can see half the rows numbered and half still NULL. Two threads calling `getFolioItems` at the same time can both read the flag as true and both run the loop. That is harmless only while the loop happens to be idempotent.

Failure handling is also wrong. The update helper called in the loop probably catches and logs its own failures and returns -1, and the loop ignores that result. A failure partway through therefore still reaches `disableDBMigration`. The flag is cleared, and the missing positions are never filled in.

What I want is a renumbering based on the rows that actually exist. I will select the ids ordered by id and give them positions 0, 1, 2… in that order. For contiguous ids 1..n, this gives exactly what the current loop gives (id k gets k-1), so nothing changes for the common case. For 1, 2, 5 it gives 0, 1, 2 instead of 0, 1, NULL. A lone id 0 gets position 0 instead of -1.

The whole renumbering runs inside one SQLite transaction under the write lock. Readers then see either the old state or the fully numbered state, and a failure rolls everything back. I will put the select-and-update work in a private helper that takes the already open database and does no locking. That matches `getIdOldActiveTheme`, which is already written for use with the write lock held. The helper collects the ids into an `ArrayList<Integer>` and closes the cursor before issuing updates, so no cursor is open while the table is modified. Each update uses a `ContentValues` holding only `ITEM_KEY_POSITION` and the same `ITEM_KEY_ID + " = ?"` selection as `updatePositionFolioItem`. I will not call that method, because it takes the write lock itself.

I considered a single SQL statement, for example an UPDATE that sets position to the count of rows with a smaller id through a correlated subquery. It would be atomic without an explicit transaction. But it is quadratic, harder to read, and differs in style from the rest of the class, which builds `ContentValues` and calls `update`. The tables are small, so an explicit loop in a transaction is clear and cheap.

Another option is to keep the old loop but run it up to the largest id instead of the count. That would still leave the steps unlocked and non-atomic. A very sparse id range would mean many pointless updates. And the positions would come out as id-1, with holes, rather than a dense 0..n-1 sequence.

For the flag, `initializePosition` keeps its cheap unlocked check first, so the common path after migration takes no write lock. When the flag is set, it takes the write lock and checks the flag again. A second thread that waited on the lock finds the flag already cleared and returns without renumbering. `disableDBMigration` is called inside the lock only after the helper returns normally, which means the transaction was committed. If the helper throws, the exception goes to `TrackingBridge`, as elsewhere in the class, and the flag stays true. The next `getFolioItems` then tries again.

The early return inside the try still releases the lock through the finally block. `isMigrationNeeded` and `disableDBMigration` touch only SharedPreferences, and the helper takes no lock, so nothing in this path asks for a lock while holding one. That respects the warning on `beginReadLock`.

`getWritableDatabase` is called under the write lock, after `openCloseDB` in `getFolioItems` has already opened the database and run any upgrade. So no upgrade can start inside the transaction.

Several comments have to be updated. The javadoc on `KEY_MIGRATION_DB` should say the flag stays true when numbering fails. The ALTER comment in `onUpgrade` should describe the numbering as id order rather than "writes values". The javadoc of `initializePosition` should describe the lock, the re-check and the transaction. The javadoc of `getFolioItems` should say what callers get when the numbering fails: the read still runs and returns whatever positions were stored, and the next call retries.

Public signatures stay the same. `initializePosition` is still `public void initializePosition(Context)`, and `getNumberCurrentItems` keeps its behaviour for the configuration loader, which uses it to decide whether to seed items. The existing test's calls to `getFolioItems`, `insertItem` and the others are unaffected. Without the flag set, the new path returns before touching the lock, just as the old one did.

A test should put the boolean `db_migration` into the "folio_data" preferences by hand and insert items with ids 1, 2 and 5. It should then call `getFolioItems` and assert positions 0, 1 and 2 for those ids, and assert that the flag reads false afterwards. A second case should check that calling `getFolioItems` again with the flag cleared leaves positions changed through `updatePositionFolioItem` alone. A third case, with ids 1..3, should pin down that the result still matches the old id-1 numbering.

@@ -42,7 +42,8 @@
     private static final String TABLE_THEME = "themes";
     /**
      * Boolean key in the "folio_data" preferences; true means positions still have to be set by
-     * initializePosition.
+     * initializePosition. It is cleared only after the numbering has been committed, so it stays
+     * true when the numbering fails and the next getFolioItems call tries again.
      */
     private static final String KEY_MIGRATION_DB = "db_migration";
 
@@ -171,7 +172,7 @@
         }else {
             LogUtil.d(TAG, "ALTER TABLE ");
             // Adds position as an INTEGER column; rows already present hold NULL there until
-            // initializePosition writes values.
+            // initializePosition numbers them from 0 upward in ascending id order.
             String ALTER_CMD = "ALTER TABLE "+TABLE_ITEMS +
                     " ADD COLUMN "+ITEM_KEY_POSITION+" INTEGER";
             db.execSQL(ALTER_CMD);
@@ -277,8 +278,10 @@
     }
 
     /**
-     * Runs without a lock of its own; each count and update takes and releases its lock
-     * separately, so other threads can interleave between the steps.
+     * Numbers every item row once after the upgrade, under the write lock and in one transaction,
+     * so readers see either no positions set or all of them. The flag is checked again once the
+     * lock is held, so a thread that waited while another one numbered the rows does nothing.
+     * Failures are sent to TrackingBridge and leave both the positions and the flag unchanged.
      */
     public void initializePosition(Context context){
         if (!isMigrationNeeded(context)){
@@ -286,17 +289,65 @@
             return;
         }
 
-        LogUtil.d(TAG,"initializePosition");
-        long current_items = getNumberCurrentItems();
-        // The loop runs from 0 to the row count inclusive and gives the row with id i the position
-        // i-1; with 3 rows, ids 0 to 3 are tried and ids 1, 2, 3 get positions 0, 1, 2, while an
-        // id with no row updates nothing.
-        for (int i = 0; i <= current_items; i++){
-            updatePositionFolioItem(i,i-1);
-        }
-
-        // Clearing the flag makes later getFolioItems calls skip the numbering.
-        disableDBMigration();
+        try {
+            beginWriteLock();
+            if (!isMigrationNeeded(context)){
+                LogUtil.d(TAG,"initializePosition already done");
+                return;
+            }
+
+            LogUtil.d(TAG,"initializePosition");
+            SQLiteDatabase db = this.getWritableDatabase();
+            int numbered = numberPositions(db);
+            LogUtil.d(TAG,"initializePosition numbered " + numbered + " items");
+
+            // Reached only when the numbering was committed; clearing the flag makes later
+            // getFolioItems calls skip it.
+            disableDBMigration();
+        } catch (Exception e) {
+            TrackingBridge.getInstance().logException(e);
+        } finally {
+            endWriteLock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock already held, since it does no locking itself. Gives the
+     * item rows the positions 0, 1, 2... in ascending id order inside one transaction, whatever
+     * gaps the ids have; with ids 1, 2 and 5 the positions are 0, 1 and 2. Returns the number of
+     * rows numbered. An exception rolls the transaction back and is passed to the caller.
+     */
+    private int numberPositions(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            String selectQuery = "SELECT " + ITEM_KEY_ID + " FROM " + TABLE_ITEMS +
+                    " ORDER BY " + ITEM_KEY_ID;
+            c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getInt(c.getColumnIndex(ITEM_KEY_ID)));
+                } while (c.moveToNext());
+            }
+            // Closed before the updates so no cursor is open while the table changes.
+            c.close();
+            c = null;
+
+            for (int position = 0; position < ids.size(); position++) {
+                ContentValues itemValues = new ContentValues();
+                itemValues.put(ITEM_KEY_POSITION, position);
+                db.update(TABLE_ITEMS, itemValues, ITEM_KEY_ID + " = ?",
+                        new String[]{String.valueOf(ids.get(position))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (c != null){
+                c.close();
+            }
+            db.endTransaction();
+        }
+        return ids.size();
     }
 
     /**
@@ -343,7 +394,8 @@
 
     /**
      * Order matters: open (possible upgrade), then position numbering, then the read, so the
-     * returned items already carry positions.
+     * returned items already carry positions. If the numbering fails it is rolled back and the
+     * read still runs, returning the positions stored before; the next call tries again.
      */
     public ArrayList<Object> getFolioItems(Context context) {
         openCloseDB();
